The push receiver spreads its knowledge of each push action over several separate places. The notification slot and the notification title each come from their own long if/else chain over the same action strings. The rule that teachers ignore attendance pushes is a third, separate check, and the chat action literal is repeated elsewhere. Adding or renaming an action means touching every one of these places in step, and it is easy to miss one.

All per-action facts should live together in one readable definition. Every existing action must keep exactly its current notification id, title and teacher handling.

Today the receiver answers three questions about an incoming action in three different ways. Which notification slot it posts into comes from an if/else chain in getNotificationId that compares the action against literal strings and assigns 1, 10, 11, 12, 3, 4, 5 or 6. Which title it gets comes from a second chain in getTitle that compares the same literals again and looks up a string resource. Whether a teacher drops it comes from an inline check at the top of onReceive that compares against the attendance literal. The chat literal also appears once more in onReceive, where chats get their special badge counting.

None of this is wrong for the actions that exist. The weakness is structural. The two chains must list the same actions, and nothing ties them together. An action that is added to PushMessage.ACTIONS and to only one chain ends up in a state nobody intended. For example, it might get its own title but fall into the 10000 fallback slot, or get its own slot with a blank title. Both chains also read in a different order (SCHOOL_NEWS comes second in one and third in the other), so comparing them by eye is tedious.

I want one table keyed by action. Each entry carries the notification id, the title string resource, and a flag saying teachers ignore it. A small private static class with three final fields holds an entry. A static HashMap filled in a static block through a tiny register helper is the table. Each action then becomes one line that states its id, title and teacher handling together, and both chains become a map lookup.

I considered a few alternatives. One is a switch on strings, but that is still two switches that must agree, which only hides the duplication. Another is to derive the title resource from the notification id, but that adds an indirection with no benefit. A third is an enum, but the actions are free-form broadcast strings and unknown actions must keep working, so a map lookup that returns null for strangers fits the existing fallback behaviour better than an enum's valueOf, which throws. I also leave PushMessage.ACTIONS and isInterestedAt alone. That list belongs to the model and is probably used elsewhere, and the table is not meant to replace it. The table only describes how actions that pass that filter are presented.

For the fallback paths, getNotificationId keeps its structure. It still sets id to 10000, still returns early for an empty action, and then overwrites id only when the table has an entry. The comment saying unknown or empty actions fall back to 10000 and that SCHOOL_NEWS maps to 10 and CHATS to 1 stays accurate, because the table registers exactly those numbers. getTitle keeps its empty-string default and its early return for an empty action. Its comment about an unmatched action keeping the empty string stays true as well.

The teacher rule moves into the table as a flag that is true only for ATTENDANCE. In onReceive, the check becomes a lookup of the entry followed by one condition. I keep User.isTeacher as the first operand, so it is still evaluated for every interested action, as it is now. Only then do I test that the entry exists and is flagged. The entry cannot be null for a non-null action that passed isInterestedAt unless ACTIONS holds something the table lacks. Even then the null test simply lets the push through, which is what the current code does for any non-attendance action.

A null action never reaches the lookup. isInterestedAt compares each listed action with equals, so a null action is rejected and onReceive returns first. Even so, HashMap.get(null) would just return null, and the empty-string guards in the two helpers are kept as they are.

The chat literal gets a constant, ACTION_CHATS. The table's chat entry and the special-case test in onReceive then refer to the same name. The value stays the same, so the broadcast action string the server sends and the badge keys that Badge derives from the action are unchanged. That matters because Badge.increment and broadcast receive the raw action, and those keys are probably persisted or matched by listeners elsewhere.

Here is an example. A parent receives a SCHOOL_NEWS_INTERNAL push. Today getNotificationId walks the chain to the fourth branch and returns 12, and getTitle walks to the fifth branch and returns the school_news_internal string. With the table, SPECS.get returns the entry registered with 12 and R.string.school_news_internal, so the id is 12 and the title is the same resource. A teacher receiving ATTENDANCE today hits the inline check and returns before a Badge is created. With the table, isTeacher is true, the entry exists and ignoredByTeachers is true, so onReceive returns at the same point with no badge and no notification.

Here is the fallback case. Suppose ACTIONS lists an action that neither chain knows. Today it gets id 10000 and title "". With the table it has no entry, so getNotificationId leaves 10000 and getTitle leaves "", which is identical. It is also not dropped for teachers, which matches the current behaviour because only the attendance literal was checked.

A few details need care. Resource ids in R.string are static final ints, so using them in a static initializer is fine and costs nothing at class load. SPECS has to be declared before the static block that fills it, and the register helper is static so the block can call it. I write the generic type out on both sides of the HashMap rather than using the diamond operator, to match the older style of the file. The imports for HashMap and Map are the only new ones. TextUtils stays imported because both helpers, and probably getMessage, still use it.

getMessage is probably built on getTitle, so it keeps stripping the same "title: " prefix without needing any change. The notification builder and the shared PendingIntent are unrelated to this restructuring and stay as they are.

A test should pin, for every action in the table, the exact notification id and the title resource, so a future edit that reorders or retypes an entry is caught. It should also pin that ATTENDANCE is skipped for a teacher and handled for a non-teacher. It should pin that an action absent from the table yields 10000 and an empty title. Finally, it should check that no two entries share a notification id, since a collision would silently make two kinds of push replace each other.

@@ -27,7 +27,52 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushingReceiver extends BroadcastReceiver {
+
+	private static final String ACTION_CHATS = "com.vellario.wm.app.CHATS";
+
+	/**
+	 * What the receiver knows about one push action: the notification slot it posts into, the
+	 * string resource of its title, and whether teachers drop it before badges are touched.
+	 */
+	private static final class ActionSpec {
+		final int notificationId;
+		final int titleRes;
+		final boolean ignoredByTeachers;
+
+		ActionSpec(int notificationId, int titleRes, boolean ignoredByTeachers) {
+			this.notificationId = notificationId;
+			this.titleRes = titleRes;
+			this.ignoredByTeachers = ignoredByTeachers;
+		}
+	}
+
+	/**
+	 * The single place where actions get their notification id, title and teacher handling.
+	 * Actions listed in PushMessage.ACTIONS but missing here still update badges, but post into
+	 * the shared fallback slot with a blank title.
+	 */
+	private static final Map<String, ActionSpec> SPECS = new HashMap<String, ActionSpec>();
+
+	static {
+		register(ACTION_CHATS, 1, R.string.chat, false);
+		register("com.vellario.wm.app.MOMENTS", 3, R.string.title_activity_moment, false);
+		register("com.vellario.wm.app.MENUS", 4, R.string.new_menu, false);
+		register("com.vellario.wm.app.HOMEWORK", 5, R.string.action_homework, false);
+		register("com.vellario.wm.app.ATTENDANCE", 6, R.string.attendance, true);
+		register("com.vellario.wm.app.SCHOOL_NEWS", 10, R.string.school_news, false);
+		register("com.vellario.wm.app.CLASS_NEWS", 11, R.string.class_news, false);
+		register("com.vellario.wm.app.SCHOOL_NEWS_INTERNAL", 12,
+				R.string.school_news_internal, false);
+	}
+
+	private static void register(String action, int notificationId, int titleRes,
+			boolean ignoredByTeachers) {
+		SPECS.put(action, new ActionSpec(notificationId, titleRes, ignoredByTeachers));
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,10 +83,10 @@
 			// notifications.
 			if (!isInterestedAt(action)) return;
 			
-			if (User.isTeacher(context)) {
-				// Teachers get neither a badge update nor a notification for attendance pushes.
-				if (action.equals("com.vellario.wm.app.ATTENDANCE")) return;
-			}
+			ActionSpec spec = SPECS.get(action);
+			// Teachers get neither a badge update nor a notification for actions flagged as
+			// ignored by teachers, which today is only ATTENDANCE.
+			if (User.isTeacher(context) && spec != null && spec.ignoredByTeachers) return;
 			
 			Badge badge = new Badge(context);
 			// A missing extra or malformed JSON throws here and ends in the catch below.
@@ -50,7 +95,7 @@
 			
 			// user_id is compared with the stored user id; getInt throws when the key is absent.
 			int user_id = data.getInt("user_id");
-			if (action.equals("com.vellario.wm.app.CHATS")) {
+			if (action.equals(ACTION_CHATS)) {
 				// Chat counts skip the user's own messages and messages from the sender whose chat
 				// is open, as reported by ChatActivity.target().
 				if (user_id != LocalStorage.userId(context)
@@ -127,22 +172,9 @@
 		
 		if (TextUtils.isEmpty(action)) return id;
 		
-		if (action.equals("com.vellario.wm.app.CHATS")) {
-			id = 1;
-		} else if (action.equals("com.vellario.wm.app.SCHOOL_NEWS")) {
-			id = 10;
-		} else if (action.equals("com.vellario.wm.app.CLASS_NEWS")) {
-			id = 11;
-		} else if (action.equals("com.vellario.wm.app.SCHOOL_NEWS_INTERNAL")) {
-			id = 12;
-		} else if (action.equals("com.vellario.wm.app.MOMENTS")) {
-			id = 3;
-		} else if (action.equals("com.vellario.wm.app.MENUS")) {
-			id = 4;
-		} else if (action.equals("com.vellario.wm.app.HOMEWORK")) {
-			id = 5;
-		} else if (action.equals("com.vellario.wm.app.ATTENDANCE")) {
-			id = 6;
+		ActionSpec spec = SPECS.get(action);
+		if (spec != null) {
+			id = spec.notificationId;
 		}
 
 		return id;
@@ -171,22 +203,9 @@
 		
 		if (TextUtils.isEmpty(action)) return tip;
 		
-		if (action.equals("com.vellario.wm.app.CHATS")) {
-			tip = context.getString(R.string.chat);
-		} else if (action.equals("com.vellario.wm.app.MOMENTS")) {
-			tip = context.getString(R.string.title_activity_moment);
-		} else if (action.equals("com.vellario.wm.app.SCHOOL_NEWS")) {
-			tip = context.getString(R.string.school_news);
-		} else if (action.equals("com.vellario.wm.app.CLASS_NEWS")) {
-			tip = context.getString(R.string.class_news);
-		} else if (action.equals("com.vellario.wm.app.SCHOOL_NEWS_INTERNAL")) {
-			tip = context.getString(R.string.school_news_internal);
-		} else if (action.equals("com.vellario.wm.app.MENUS")) {
-			tip = context.getString(R.string.new_menu);
-		} else if (action.equals("com.vellario.wm.app.HOMEWORK")) {
-			tip = context.getString(R.string.action_homework);
-		} else if (action.equals("com.vellario.wm.app.ATTENDANCE")) {
-			tip = context.getString(R.string.attendance);
+		ActionSpec spec = SPECS.get(action);
+		if (spec != null) {
+			tip = context.getString(spec.titleRes);
 		}
 		return tip;
 	}
